The start screen asks "Exit Application?" only when the close button is tapped. The system back button skips the question and simply leaves the start screen, so the app behaves differently depending on how the user tries to leave. Tapping the close button twice in quick succession also stacks two identical dialogs, and the user must answer No twice. Leaving the start screen should always go through the same single confirmation, whichever way it is started, with never more than one confirmation on screen at a time.

Today the exit confirmation lives entirely inside the anonymous click listener attached to btnClose in onCreate. Each click builds a fresh AlertDialog.Builder, sets the title "Lagu Anak Indonesia" and the message "Exit Application?", makes it non-cancelable, wires Yes to finishAffinity() followed by System.exit(0) and No to dialog.cancel(), then creates and shows a new dialog stored only in the local myDialog. Nothing outside that listener can reach the dialog or the code that builds it.

That causes the first gap. The activity does not override back handling, so a back press on the start screen falls through to the AppCompatActivity default, which finishes the activity with no question asked. Since this screen is the one the app starts on, that is probably the same as leaving the app, yet the close button treats leaving as something worth confirming. The two ways out disagree.

The second gap comes from the dialog being a throwaway local. Nothing records that a confirmation is already up. The dialog is modal and non-cancelable, but a fast double tap on btnClose can deliver two clicks before the first dialog has taken focus, and each click builds and shows its own dialog. For example, two quick taps today give two stacked "Exit Application?" dialogs; pressing No dismisses only the top one, and the user faces the same question again. With the change, the second tap finds the first dialog still showing and does nothing, so a single No returns to the start screen.

A back press today gives no dialog at all: MainActivity finishes immediately. With the change, a back press shows the same dialog as the close button. Yes still calls finishAffinity() and System.exit(0), and No cancels the dialog and leaves the start screen in place.

My plan is to lift the dialog construction out of the listener into one private method on the activity, and to keep the dialog it creates in a field instead of the local myDialog. The close button's listener becomes a one-line call to that method, and onBackPressed is overridden to call the same method. Because both entry points share one method and one field, the "only one at a time" rule applies across them too: a back press while the close button's dialog is up is ignored, and vice versa. The dialog is non-cancelable, so back presses normally go to the dialog rather than the activity anyway; the check matters mostly for the double-tap race.

The code suggests another option: copy the builder block into onBackPressed and leave the listener alone. I reject it because the title, message and Yes and No handlers would then be kept in two places and would drift apart, and copying does nothing about stacked dialogs. A field plus a shared method fixes both at once. I also considered the newer back-dispatcher callback API, but the file has no use of it, and overriding onBackPressed on the AppCompatActivity it already extends keeps the change within what the class uses now.

The guard at the top of the new method returns early when a dialog is already showing, and also when isFinishing() is true. Showing a dialog on an activity that is on its way out can fail with a bad-token error, and there is nothing to confirm once the activity is finishing. The check uses isShowing() rather than a bare null test, because after the user presses No the field still holds the dismissed dialog. It must not block the next request, so a fresh dialog is built each time rather than reshowing the old one. That keeps the handlers identical to today's.

Holding the dialog in a field brings a lifecycle duty. If the activity is destroyed while the dialog is up, the window it owns would leak. So onDestroy dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). On the Yes path, System.exit(0) ends the process and does not return, so onDestroy may never run there. That is harmless because the whole process is gone. Orientation is locked to portrait in onCreate, so rotation is not a normal way for the activity to be recreated, but the cleanup costs little and covers any other teardown.

The rest of onCreate stays as it is: the AppRate setup and showRateDialogIfMeetsConditions, the Mobile Ads initialization, the banner load, and the start button. The start button's comment still holds, since MainActivity stays on the back stack under PlaylistActivity. The new onBackPressed only runs while MainActivity is in front, so back from the playlist still returns here as before, and only a further back press on the start screen raises the question.

Two comments have to change. The class header says only the close button asks for confirmation, and it should now say both buttons go through the one dialog. The comment about back presses and outside taps not dismissing the dialog moves into the new method together with setCancelable(false) and is still true there. The comment on finishAffinity and System.exit also moves with the Yes handler unchanged.

Callers should see no break. The test builds the activity through Robolectric's buildActivity(MainActivity.class).setup(), which runs onCreate through onResume; nothing in that path calls the new method, so setup behaves as today. onCreate no longer builds any dialog itself, just as it built none until the close button was clicked.

A test should pin down three things. First, calling onBackPressed on a freshly set-up activity leaves it not finishing and shows an AlertDialog with the message "Exit Application?". Second, clicking btnClose twice in a row leaves exactly one dialog showing. Third, pressing the negative button keeps the activity alive, and a later back press or close tap shows a new dialog again. The Yes path calls System.exit(0), which would end the test JVM, so it should not be driven in a unit test; checking that the positive button exists with the label "Yes" is enough there.

@@ -1,8 +1,8 @@
 /*
  * Shows the start screen in portrait with the action bar hidden, sets up the AppRate rating
  * prompt, starts the Mobile Ads SDK and loads a banner into adView. The start button opens
- * PlaylistActivity. The close button asks for confirmation and, on Yes, closes the task's
- * activities and ends the process.
+ * PlaylistActivity. The close button and the back button both ask for confirmation through a
+ * single dialog and, on Yes, close the task's activities and end the process.
  */
 package com.dormenia.laguanak;
 
@@ -30,6 +30,9 @@
  */
 
 public class MainActivity extends AppCompatActivity {
+    // The most recent exit confirmation, kept so that only one is on screen at a time.
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,30 +81,59 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
-                dialog.setTitle("Lagu Anak Indonesia");
-                dialog.setMessage("Exit Application?");
-                // Back presses and outside taps cannot dismiss the dialog, so the user must pick
-                // Yes or No.
-                dialog.setCancelable(false);
-                dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
-                    public void onClick(DialogInterface dialog, int id){
-                        // finishAffinity closes this activity and those below it with the same
-                        // affinity. System.exit(0) then ends the process and does not return.
-                        finishAffinity();
-                        System.exit(0);
-                    }
-                });
-                dialog.setNegativeButton("No", new DialogInterface.OnClickListener(){
-                    public void onClick(DialogInterface dialog, int id){
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog myDialog = dialog.create();
-                myDialog.show();
+                showExitDialog();
             }
         });
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the start screen would otherwise finish the activity without asking, so it
+        // goes through the same confirmation as the close button.
+        showExitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm leaving the application. While a confirmation is already on
+     * screen, further requests are ignored so that repeated taps or back presses do not stack
+     * dialogs.
+     */
+    private void showExitDialog() {
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
+        dialog.setTitle("Lagu Anak Indonesia");
+        dialog.setMessage("Exit Application?");
+        // Back presses and outside taps cannot dismiss the dialog, so the user must pick
+        // Yes or No.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int id){
+                // finishAffinity closes this activity and those below it with the same
+                // affinity. System.exit(0) then ends the process and does not return.
+                finishAffinity();
+                System.exit(0);
+            }
+        });
+        dialog.setNegativeButton("No", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int id){
+                dialog.cancel();
+            }
+        });
+        exitDialog = dialog.create();
+        exitDialog.show();
+    }
 }
